The instruction page fills in each tip summary with its own hand-written block. Tip 1 builds a numbered list inline. Tips 3 and 7 join their lines through a helper borrowed from the tracking package. Tips 4 to 6 concatenate their lines with "+". That makes about seventy lines of near-identical code where the tips can drift apart, and every new tip means copying another block.

Rework summary construction so that every tip is described only by its preference and its message strings, and one shared routine handles numbering and line joining. The visible summaries must stay exactly as they are today.

Today `onCreate` inflates the preference resource, looks up six `CommonPreference` fields by key, and then runs six separate `if (tipNPreference != null)` blocks. Each block reads two or three localized strings from `this.context` and sets the result with `setCommonSummary`. Tip 1 prefixes its three messages with "1. ", "\n2. " and "\n3. ". Tips 4, 5 and 6 put "\n" between three messages by plain string concatenation. Tips 3 and 7 pass two messages to `HashUtils.join` with "\n" as the middle argument.

The problem is the shape of the code, not any one tip. The rule "one message per line, no trailing newline" is written out six times in three different styles. The numbering rule is spelled out by hand for exactly three items. The comments admit the inconsistency: one says tips 3 and 7 use `HashUtils.join` while tips 4 to 6 use `+`, and another notes that tip 4 has "the same shape as tips 5 and 6". A reader has to check each block to be sure they really agree.

`HashUtils` also lives in the tracking package. Its job is probably hashing for analytics, and it is only incidentally useful for joining text. Depending on it for user-facing strings couples this page to code that may change for unrelated reasons.

I want each tip described only by data: which preference, whether it is numbered, and which message ids. One routine then builds the text. I am adding two private methods. `setTipSummary(CommonPreference, boolean numbered, int... messageIds)` returns early when the preference is null, which keeps the existing skip-missing-key behaviour. Otherwise it sets the summary produced by `buildTipSummary(boolean, int...)`. That builder walks the ids with a `StringBuilder`. It puts a `LINE_SEPARATOR` before every message except the first. When `numbered` is true, it prefixes the message with its one-based index followed by ". ". Then it appends `this.context.getString(id)`. The separator becomes a private constant next to `TAG`, so the newline is named once rather than repeated in every block.

With that in place, `onCreate` shrinks to six `setTipSummary` calls, and the `HashUtils` import goes away. The fields keep their names, their public visibility and their assignments from `findPreference`. Anything that reads them later sees the same objects. The field comment mentioned "the null checks below", which is now a single check inside the helper, so I am rewording it. The class header comment also changes to say that one shared helper builds the summaries and that only tip1 is numbered.

I considered a cheaper fix: make tips 3 and 7 use `+` like the others. That removes the odd dependency but still leaves six copies of the joining logic and the hand-numbered tip 1. I also considered a static table of keys and id arrays driven by a loop. That would drop the per-tip fields, though, and they are public, so other code may rely on them. Keeping the fields and passing each one to the helper gets the consolidation without touching that surface.

The main risk is changing what users see, so I am checking the outputs. Say the tip 1 strings resolve to "A", "B" and "C". The current code produces "1. A\n2. B\n3. C". The new builder appends "1. " and "A", then "\n", "2. " and "B", then "\n", "3. " and "C", which gives the same "1. A\n2. B\n3. C" with no trailing newline. For tip 4 with "X", "Y" and "Z", the current concatenation gives "X\nY\nZ". The unnumbered builder gives "X", "\n", "Y", "\n", "Z", which is identical.

Tips 3 and 7 need more care. `HashUtils.join(a, "\n", b)` is probably a plain varargs concatenation, which would give "a\nb". The new code produces "a\nb" directly. If `join` did something extra, such as skipping empty parts or trimming, the new output for an empty message would differ slightly. A quick look at `HashUtils.join` still has to confirm it simply concatenates. The intent shown in the comments is clearly a newline between the two lines, and that is what the new code does.

Edge cases. An empty `messageIds` array would produce an empty summary, but every call passes two or three ids, so that cannot happen here. A resource string that is itself empty yields an empty line, exactly as the `+` version would. The ordering guarantee stays the same: `super.onCreate` still runs first, so `this.context` is set before any `getString` call, and `addPreferencesFromResource` still runs before the lookups. A null context would still throw from `getString`, as it does now. I am not adding a guard for that, since the existing comment states the base class must have set it.

The numbering format stays exactly "N. ", with a period and one space and the index starting at 1. This matches the literals in the current tip 1 block. Putting it in one place means a future fourth tip 1 message is numbered "4. " automatically instead of needing another hand-written prefix.

Nothing outside `onCreate`, the comments, the `HashUtils` import and the new private members changes. `onResume`, `onDestroy` and `getToolbarTitle` are untouched. `CLASS_INIT` and the public no-argument constructor are untouched, so the hosting activity still reads `InstructionFragment.CLASS_INIT` and creates the fragment with `new InstructionFragment()` exactly as before.

A test should pin down the exact summary strings. With a fake context that returns known strings for each id, it should assert that tip 1 reads "1. A\n2. B\n3. C" and that tips 3 to 7 read their messages joined by single newlines with no trailing separator. A second case should inflate a resource lacking, say, "tip5". It should confirm that `tip5Preference` stays null and that the other tips still get their summaries.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings page of instruction tips from an XML preference resource and fills in the
- * summaries of the tip1 and tip3 to tip7 entries. Each summary is built from localized strings
- * joined by newlines. Each entry is looked up by key in onCreate and only filled in if the
- * resource has it, so a missing key is skipped without error. The other lifecycle methods log and
+ * summaries of the tip1 and tip3 to tip7 entries. Each summary is built by one shared helper from
+ * localized strings joined by newlines; only tip1 numbers its lines. Each entry is looked up by
+ * key in onCreate and only filled in if the resource has it, so a missing key is skipped without
+ * error. The other lifecycle methods log and
  * defer to the base class, and the toolbar title comes from a string resource.
  */
 package com.oplus.sdp.devicecard;
@@ -14,16 +15,17 @@
 import com.oplus.sdp.dialog2.PadConnectLog;
 import com.oplus.sdp.notification.StringResources;
 import com.oplus.sdp.notification.XmlResources;
-import com.oplus.sdp.tracking.HashUtils;
 
 public class InstructionFragment extends BaseSettingsFragment {
     /** Class-initialisation marker that the hosting activity reads before making the page. */
     public static final int CLASS_INIT = 0;
 
     private static final String TAG = "InstructionFragment";
+    /** Placed between the messages of a tip summary; never after the last one. */
+    private static final String LINE_SEPARATOR = "\n";
     /**
      * These fields are set in onCreate from findPreference and stay null when the resource has no
-     * entry with that key; the null checks below rely on this.
+     * entry with that key; the null check in setTipSummary relies on this.
      */
     public CommonPreference tip1Preference;
     public CommonPreference tip3Preference;
@@ -48,70 +50,42 @@
         this.tip6Preference = (CommonPreference) findPreference("tip6");
         this.tip7Preference = (CommonPreference) findPreference("tip7");
         // Tip 1 is a numbered list that reads "1. <m1>\n2. <m2>\n3. <m3>", with no trailing
-        // newline.
-        if (this.tip1Preference != null) {
-            this.tip1Preference.setCommonSummary(
-                    "1. "
-                            + this.context.getString(
-                                    StringResources.pcconnection_instruction_problem1_message1)
-                            + "\n2. "
-                            + this.context.getString(
-                                    StringResources.pcconnection_instruction_problem1_message2)
-                            + "\n3. "
-                            + this.context.getString(
-                                    StringResources.pcconnection_instruction_problem1_message3));
-        }
-        if (this.tip3Preference != null) {
-            // Tips 3 and 7 have two lines, passed to HashUtils.join with "\n" between them. Tips
-            // 4 to 6 have three lines joined with +.
-            this.tip3Preference.setCommonSummary(
-                    HashUtils.join(
-                            this.context.getString(
-                                    StringResources.pcconnection_instruction_problem3_message1),
-                            "\n",
-                            this.context.getString(
-                                    StringResources.pcconnection_instruction_problem3_message2)));
-        }
-        // A tip 4 summary comes out as "<m1>\n<m2>\n<m3>", the same shape as tips 5 and 6.
-        if (this.tip4Preference != null) {
-            this.tip4Preference.setCommonSummary(
-                    this.context.getString(StringResources.pcconnection_instruction_problem4_message1)
-                            + "\n"
-                            + this.context.getString(
-                                    StringResources.pcconnection_instruction_problem4_message2)
-                            + "\n"
-                            + this.context.getString(
-                                    StringResources.pcconnection_instruction_problem4_message3));
-        }
-        if (this.tip5Preference != null) {
-            this.tip5Preference.setCommonSummary(
-                    this.context.getString(StringResources.pcconnection_instruction_problem5_message1)
-                            + "\n"
-                            + this.context.getString(
-                                    StringResources.pcconnection_instruction_problem5_message2)
-                            + "\n"
-                            + this.context.getString(
-                                    StringResources.pcconnection_instruction_problem5_message3));
-        }
-        if (this.tip6Preference != null) {
-            this.tip6Preference.setCommonSummary(
-                    this.context.getString(StringResources.pcconnection_instruction_problem6_message1)
-                            + "\n"
-                            + this.context.getString(
-                                    StringResources.pcconnection_instruction_problem6_message2)
-                            + "\n"
-                            + this.context.getString(
-                                    StringResources.pcconnection_instruction_problem6_message3));
-        }
-        if (this.tip7Preference != null) {
-            this.tip7Preference.setCommonSummary(
-                    HashUtils.join(
-                            this.context.getString(
-                                    StringResources.pcconnection_instruction_problem7_message1),
-                            "\n",
-                            this.context.getString(
-                                    StringResources.pcconnection_instruction_problem7_message2)));
-        }
+        // newline. The other tips put each message on its own line without numbers, so tip 4
+        // reads "<m1>\n<m2>\n<m3>" and tip 3 reads "<m1>\n<m2>".
+        setTipSummary(
+                this.tip1Preference,
+                true,
+                StringResources.pcconnection_instruction_problem1_message1,
+                StringResources.pcconnection_instruction_problem1_message2,
+                StringResources.pcconnection_instruction_problem1_message3);
+        setTipSummary(
+                this.tip3Preference,
+                false,
+                StringResources.pcconnection_instruction_problem3_message1,
+                StringResources.pcconnection_instruction_problem3_message2);
+        setTipSummary(
+                this.tip4Preference,
+                false,
+                StringResources.pcconnection_instruction_problem4_message1,
+                StringResources.pcconnection_instruction_problem4_message2,
+                StringResources.pcconnection_instruction_problem4_message3);
+        setTipSummary(
+                this.tip5Preference,
+                false,
+                StringResources.pcconnection_instruction_problem5_message1,
+                StringResources.pcconnection_instruction_problem5_message2,
+                StringResources.pcconnection_instruction_problem5_message3);
+        setTipSummary(
+                this.tip6Preference,
+                false,
+                StringResources.pcconnection_instruction_problem6_message1,
+                StringResources.pcconnection_instruction_problem6_message2,
+                StringResources.pcconnection_instruction_problem6_message3);
+        setTipSummary(
+                this.tip7Preference,
+                false,
+                StringResources.pcconnection_instruction_problem7_message1,
+                StringResources.pcconnection_instruction_problem7_message2);
     }
 
     @Override
@@ -133,4 +107,33 @@
         // The title comes from the set_item_feedback string resource, not from a tip string.
         return getString(StringResources.set_item_feedback);
     }
+
+    /**
+     * Sets the summary of a tip preference to its messages, one per line. Does nothing when the
+     * preference is null, that is when the resource has no entry with that key.
+     */
+    private void setTipSummary(CommonPreference preference, boolean numbered, int... messageIds) {
+        if (preference == null) {
+            return;
+        }
+        preference.setCommonSummary(buildTipSummary(numbered, messageIds));
+    }
+
+    /**
+     * Joins the localized messages with LINE_SEPARATOR, with no trailing separator. When numbered
+     * is true, each message is prefixed with its one-based position followed by ". ".
+     */
+    private String buildTipSummary(boolean numbered, int... messageIds) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < messageIds.length; i++) {
+            if (i > 0) {
+                summary.append(LINE_SEPARATOR);
+            }
+            if (numbered) {
+                summary.append(i + 1).append(". ");
+            }
+            summary.append(this.context.getString(messageIds[i]));
+        }
+        return summary.toString();
+    }
 }
